The ad plumbing in the base screen is spelled out by hand each time it is used. The preference keys for the ad unit ids and the last interstitial time are repeated as raw strings. The ad container is looked up separately in two methods. The three-part check that decides whether an interstitial is due sits inline in the action gate, next to the code that loads the interstitial. The ad banner setup also reads its preference before it knows there is a container to fill.

Tidy this so each piece of the ad setup is defined once. Nothing a screen sees or stores may change.

The base activity does two related jobs around ads. `runAction` gates a screen's action behind an interstitial. `showSmallAdLayout`, `showLargeAdLayout` and `setAdContainerVisible` manage the ad container in the layout. Each of these works, but each repeats small pieces of setup that belong in one place.

First, the preference keys. `runAction` reads the interstitial unit id with `AppUtils.getStringPref(this, "google_interstitial_id", "")`. Its close handler writes `"previous_load_add_timemills"` with `setLongPref`. `showSmallAdLayout` and `showLargeAdLayout` pass `"google_banner_id"` and `"google_native_advance_id"` as bare literals into `showAd`, which reads them with the same `getStringPref(this, ..., "")` call. The keys are scattered across four methods. The lookup with its empty default is written out twice. These keys are probably shared with the code that stores the ids and with `AdManager`'s interval logic, so their values must stay exactly as they are. I only want them named once, as private constants with the same strings. I also want one private helper that does the `getStringPref` lookup with the same default.

Second, the container. `showAd` and `setAdContainerVisible` each call `findViewById(R.id.lay_add_display)` and each handle a null result. A small private `adContainer()` returning that lookup gives both a single source. If the container id ever changes, only one line has to follow.

Third, the gate in `runAction` mixes two concerns in one method. One is the decision: `!AdManager.canShowAd(this) || !AdManager.canShowAdImpressionsInterval(this) || !AdManager.canShowRewardVideoImpressionsInterval(this)`. The other is the mechanics of loading, showing and closing an `InterstitialAd`. The javadoc has to spell out the three conditions in prose, which shows that the condition wants a name. I'll move the condition into a private `isInterstitialDue()` that returns the positive form, `canShowAd && canShowAdImpressionsInterval && canShowRewardVideoImpressionsInterval`. I'll move the loading into a private `showInterstitial(Runnable action)`. The body of `runAction` then reads as what it is: log, decide, then either count and run, or reset and show.

I need the rewritten condition to evaluate the same calls in the same order, since these are calls into `AdManager` and I shouldn't assume they are free of side effects. By De Morgan, `!a || !b || !c` equals `!(a && b && c)`. Both forms short-circuit at the first false value of `a`, `b` or `c`, in that order. If `canShowAd` is false, the old code stops after it and takes the count-and-run branch. The new `isInterstitialDue()` also stops after it, returns false, and `!isInterstitialDue()` takes the same branch. If all three are true, the old condition is false and so is the new negation. Either way the code reaches `resetAdCounter` and then the interstitial. The sequence of calls is identical in every case.

As a concrete example, take a step where `canShowAd` returns true but `canShowAdImpressionsInterval` returns false. Today the second operand of the `||` is true, so `incrementAdCounter` runs and then the action. The third check is never made. After the change, `isInterstitialDue()` evaluates `canShowAd` (true), then `canShowAdImpressionsInterval` (false), and returns false without the third call. The same branch runs.

Now take a step where all three return true. Today and afterwards, `resetAdCounter` runs and an interstitial is built. Its unit id comes from the same preference with the same default. Its listener shows it on load, runs the action on failure, and on close records the time under the same key and then runs the action.

I considered pulling the two listeners, the interstitial's and the banner's, into a shared builder, since both end in `loadAd(getAdUnitId())`. They wrap different classes, `InterstitialAd` and `AdView`, and react to different events. A shared abstraction would be larger than the duplication it removes, so I'm leaving the two listeners as they are.

`getAdUnitId()` is badly named: it returns an `AdRequest`, not an id. But it is public and at least one screen calls it to load a rewarded video. I am keeping it unchanged and using it as before.

Moving the listener into `showInterstitial` is safe for the captures. The anonymous `AdListener` refers to `action` and `interstitial`. `action` becomes a method parameter that is never reassigned, and `interstitial` stays a local that is never reassigned, so both remain effectively final. `LocalBaseActivity.this` still resolves the same way inside the new private method.

In `showAd` I'll reorder two lines. Today it reads `unitId` from preferences before checking `container == null`, so a screen without the container pays for a lookup it throws away. After the change, the null check comes first and the unit id is read only when there is a container to fill. For a screen whose layout lacks `lay_add_display`, the method still returns early and touches nothing. The only difference is that no preference read happens, which is unobservable. For a screen with the container, the order of `removeAllViews`, the empty check that hides it, and the `AdView` setup stay exactly as now.

`setAdContainerVisible` keeps its behaviour. It sets `ready`, then shows or hides the container if one exists, now found through `adContainer()`. `isReady` is untouched. I'll place the two new lookup helpers right after it, at the end of the class, so the public surface stays at the top. I'll give each a short javadoc in the file's style. The comment on `runAction` has to change, since the three conditions now live on `isInterstitialDue()`. I'll shorten it to say the interstitial comes first when one is due, and move the original wording about the counter, interval and rewarded ad-free time onto the new method.

Nothing callers rely on changes name or signature. `runAction(Runnable, int)`, `showSmallAdLayout`, `showLargeAdLayout`, `setAdContainerVisible`, `isReady` and `getAdUnitId` remain public and behave as before. The new members are all private. No stored preference key changes value, so saved interval times and configured unit ids keep being read. `storagePermissions`, `runWhenReady` and the message helpers have nothing to do with this and stay as they are.

A test for this should pin down the gate's order. It should stub `AdManager` so that each of the three checks returns false in turn, and verify that `incrementAdCounter` and the action run while the later checks are not consulted. With all three true, it should verify that `resetAdCounter` is called and the action runs only after the interstitial closes or fails. A second test should check that `showAd` on a layout without the container returns without touching preferences. It should also check that, with the container present and an empty stored id, the container ends up `GONE`.

@@ -36,27 +36,46 @@
     public AppUpdateDialog appUpdateDialog = new AppUpdateDialog();
     private boolean ready;
 
+    private static final String INTERSTITIAL_ID_KEY = "google_interstitial_id";
+    private static final String BANNER_ID_KEY = "google_banner_id";
+    private static final String NATIVE_ADVANCE_ID_KEY = "google_native_advance_id";
+    private static final String LAST_INTERSTITIAL_TIME_KEY = "previous_load_add_timemills";
+
     public Activity getActivity() {
         return this;
     }
 
     /**
-     * Runs the action. When the interstitial counter has reached its position, the interval
-     * allows it and no rewarded ad-free time runs, the interstitial comes first and the action
-     * runs when it closes or fails to load; otherwise the step is counted and the action runs at
-     * once.
+     * Runs the action. When an interstitial is due, it comes first and the action runs when it
+     * closes or fails to load; otherwise the step is counted and the action runs at once.
      */
     public void runAction(Runnable action, int mode) {
         Logger.debug(TAG, "runAction mode:" + mode);
-        if (!AdManager.canShowAd(this) || !AdManager.canShowAdImpressionsInterval(this)
-                || !AdManager.canShowRewardVideoImpressionsInterval(this)) {
+        if (!isInterstitialDue()) {
             AdManager.incrementAdCounter(this);
             action.run();
             return;
         }
         AdManager.resetAdCounter(this);
+        showInterstitial(action);
+    }
+
+    /**
+     * True when the interstitial counter has reached its position, the interval allows it and no
+     * rewarded ad-free time runs.
+     */
+    private boolean isInterstitialDue() {
+        return AdManager.canShowAd(this) && AdManager.canShowAdImpressionsInterval(this)
+                && AdManager.canShowRewardVideoImpressionsInterval(this);
+    }
+
+    /**
+     * Loads the interstitial and shows it once loaded; the action runs when it closes or fails to
+     * load.
+     */
+    private void showInterstitial(Runnable action) {
         InterstitialAd interstitial = new InterstitialAd(this);
-        interstitial.setAdUnitId(AppUtils.getStringPref(this, "google_interstitial_id", ""));
+        interstitial.setAdUnitId(adUnitId(INTERSTITIAL_ID_KEY));
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -70,7 +89,7 @@
 
             @Override
             public void onAdClosed() {
-                AppUtils.setLongPref(LocalBaseActivity.this, "previous_load_add_timemills", System.currentTimeMillis());
+                AppUtils.setLongPref(LocalBaseActivity.this, LAST_INTERSTITIAL_TIME_KEY, System.currentTimeMillis());
                 action.run();
             }
         });
@@ -127,19 +146,19 @@
     }
 
     public void showSmallAdLayout() {
-        showAd(AdSize.BANNER, "google_banner_id");
+        showAd(AdSize.BANNER, BANNER_ID_KEY);
     }
 
     public void showLargeAdLayout() {
-        showAd(AdSize.MEDIUM_RECTANGLE, "google_native_advance_id");
+        showAd(AdSize.MEDIUM_RECTANGLE, NATIVE_ADVANCE_ID_KEY);
     }
 
     private void showAd(AdSize size, String idKey) {
-        ViewGroup container = findViewById(R.id.lay_add_display);
-        String unitId = AppUtils.getStringPref(this, idKey, "");
+        ViewGroup container = adContainer();
         if (container == null) {
             return;
         }
+        String unitId = adUnitId(idKey);
         container.removeAllViews();
         if (unitId.length() == 0) {
             container.setVisibility(View.GONE);
@@ -164,7 +183,7 @@
      */
     public void setAdContainerVisible(boolean visible) {
         ready = visible;
-        ViewGroup container = findViewById(R.id.lay_add_display);
+        ViewGroup container = adContainer();
         if (container != null) {
             container.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -173,4 +192,18 @@
     public boolean isReady() {
         return ready;
     }
+
+    /**
+     * The ad unit id stored under the key, or the lookup's empty default when none is set.
+     */
+    private String adUnitId(String key) {
+        return AppUtils.getStringPref(this, key, "");
+    }
+
+    /**
+     * The layout that holds the banner or rectangle ad, or null when the screen has none.
+     */
+    private ViewGroup adContainer() {
+        return findViewById(R.id.lay_add_display);
+    }
 }
